The terms activity is harder to follow than it should be. Each screen, the terms and the cancellation warning, is built in two places: once at start-up and once in the listener callbacks. The start-up check tests for an extras bundle and then asks the intent for a boolean that already defaults to false. It also reads the intent two different ways. The extra name and the preference key sit as bare strings in the middle of the logic. I want one path per screen and a start-up method that reads as a few plain steps. Behaviour, keys and stored values must stay exactly as they are.

At the moment onCreate does three jobs inline. It sets the layout. It clears FLAG_TRANSLUCENT_STATUS and makes the status bar transparent. Then it decides which fragment to show first. That decision stores getIntent() in a local named intent and checks intent.getExtras() != null. It then calls getIntent() a second time for getBooleanExtra("user_cancelled", false). Depending on the answer it calls showFragment(new TermsWarningFragment()) or showFragment(new TermsFragment()). The onReviewTerms and onTermsCancelled callbacks repeat those same two constructions word for word. So the rule "the terms screen is a fresh TermsFragment" and the rule "the warning is a fresh TermsWarningFragment" each exist twice.

The extras null check adds nothing. Intent.getBooleanExtra returns the default when no bundle exists, and the comment above the check nearly says so itself. Because of the check, the condition spans two lines and uses two different handles on the same intent. A reader has to work out that both refer to one object and that the first test cannot change the outcome.

The string "user_cancelled" is the contract between this activity and whoever launches it. At least one launcher, in the register flow, builds an Intent for this class, and another path in the main activity routes here. That key is probably set elsewhere by hand. Likewise "terms_accepted_key" is the preference that the rest of the app probably reads to decide whether onboarding is done. Both literals are buried in method bodies.

I plan to give each screen exactly one private helper, showTerms() and showWarning(). Each one calls showFragment with a new instance. onCreate and the two callbacks will all go through these helpers. Then a future change to how a screen is built, for example passing arguments, happens in one spot. showFragment stays public and unchanged. Every switch still ends in it, so the header comment "Every switch goes through showFragment" stays true.

I did consider letting onCreate call onTermsCancelled() or onReviewTerms() directly, which would avoid new helpers. But those are TermsListener callbacks. Calling them from start-up would suggest a fragment had reported something. A later change that adds side effects to a callback, such as tracking a cancellation, would then quietly fire on every launch with the extra set. Separate helpers keep "show this screen" apart from "the user did this".

The start-up condition becomes a single getIntent().getBooleanExtra(EXTRA_USER_CANCELLED, false). The local intent variable goes away because nothing else uses it. I will update the comment so it says the default also covers a missing bundle. Take an intent with no extras at all. Today getExtras() is null, the && short-circuits, and TermsFragment is shown. Under the new line getBooleanExtra returns false and TermsFragment is shown. Now take an intent whose extras hold user_cancelled = true. Today both tests pass and TermsWarningFragment is shown. Under the new line the boolean is true and showWarning() shows the same fragment. An intent with extras but without the key gives false both ways, so the result is the terms.

The two keys become constants. EXTRA_USER_CANCELLED is public static final so launchers can refer to it instead of retyping the string. Its value stays "user_cancelled", so any launcher that still passes the literal keeps working. PREF_TERMS_ACCEPTED is private because only this class writes it here. Its value stays "terms_accepted_key", because saved preferences and other readers depend on that exact string. onTermsAccepted uses the constant and otherwise keeps its apply(), the startActivity to EnablePermissionsActivity, and finish().

The status bar block moves into a private makeStatusBarTransparent() method. It keeps the same order: read the attributes, clear the flag, set the attributes, then setStatusBarColor(Color.TRANSPARENT). The explanatory comment moves with it. The order matters because the color is ignored while the translucent flag is set, so nothing there is reordered. After this, onCreate reads as three steps: set the layout, style the status bar, and show the first screen. The Window and WindowManager imports are still needed by the new method. Intent is still needed in onTermsAccepted, so no imports change.

Edge cases are limited. A recreated activity still runs onCreate, which still calls showFragment, which still replaces the container contents. This is the same as now, since the restore path is not touched. The fade animations and the lack of back-stack entries live in showFragment, so every route keeps them. No public name is removed or renamed. Callers that start the activity by class, or with or without the extra, get the same first screen as before.

A test should start the activity three ways: with no extras, with extras lacking the key, and with EXTRA_USER_CANCELLED true. It should check that the container holds TermsFragment, TermsFragment, and TermsWarningFragment respectively. It should call onTermsCancelled and onReviewTerms and check that the fragment switches each time. It should also check that onTermsAccepted writes true under "terms_accepted_key", comparing against the literal so an accidental change to the constant's value is caught.

@@ -26,11 +26,29 @@
 
 public final class TermsAndConditionsActivity extends AppCompatActivity implements TermsBaseFragment.TermsListener {
 
+    /** Intent extra that, when true, opens the warning instead of the terms. */
+    public static final String EXTRA_USER_CANCELLED = "user_cancelled";
+
+    /** Preference key recording that the terms were accepted. */
+    private static final String PREF_TERMS_ACCEPTED = "terms_accepted_key";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_and_conditions);
 
+        makeStatusBarTransparent();
+
+        // getBooleanExtra gives false when the key or the whole extras bundle is absent; with
+        // EXTRA_USER_CANCELLED true, the warning fragment opens first instead of the terms.
+        if (getIntent().getBooleanExtra(EXTRA_USER_CANCELLED, false)) {
+            showWarning();
+        } else {
+            showTerms();
+        }
+    }
+
+    private void makeStatusBarTransparent() {
         Window win = getWindow();
         WindowManager.LayoutParams attributes = win.getAttributes();
         // The status bar color is ignored while FLAG_TRANSLUCENT_STATUS is set, so the flag is
@@ -38,16 +56,6 @@
         attributes.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         win.setAttributes(attributes);
         win.setStatusBarColor(Color.TRANSPARENT);
-
-        Intent intent = getIntent();
-        // getBooleanExtra already gives false when the key is absent; with "user_cancelled" true,
-        // the warning fragment opens first instead of the terms.
-        if (intent.getExtras() != null
-                && getIntent().getBooleanExtra("user_cancelled", false)) {
-            showFragment(new TermsWarningFragment());
-        } else {
-            showFragment(new TermsFragment());
-        }
     }
 
     /**
@@ -62,14 +70,22 @@
         fragmentTransaction.commit();
     }
 
+    private void showTerms() {
+        showFragment(new TermsFragment());
+    }
+
+    private void showWarning() {
+        showFragment(new TermsWarningFragment());
+    }
+
     @Override
     public void onReviewTerms() {
-        showFragment(new TermsFragment());
+        showTerms();
     }
 
     @Override
     public void onTermsCancelled() {
-        showFragment(new TermsWarningFragment());
+        showWarning();
     }
 
     @Override
@@ -78,7 +94,7 @@
         // value at once.
         AppContainer.getInstance().preferences
                 .edit()
-                .putBoolean("terms_accepted_key", true)
+                .putBoolean(PREF_TERMS_ACCEPTED, true)
                 .apply();
 
         Intent intent = new Intent(this, EnablePermissionsActivity.class);
